The equipment detail screen reads its extras only once, when it is first created. If it is already on top and gets a new intent, for example when it is started again with the single-top flag, it keeps showing the first item's station label, picture and fields. Any code that reads its intent afterwards also still sees the old item. The screen should fully redisplay whatever item it is handed. An item with an unknown station type should show the layout's default label and picture, not leftovers from the previous item. Codes "1" to "5" and all seven text fields must look exactly as they do today.

Today onCreate does all of the binding inline. It reads "type" from getIntent() and walks an if/else chain over "1" to "5", which sets tv_text and iv_zf. It then calls setText on seven TextViews, each with its own extra. Nothing else in the activity touches these views, apart from the back button, which only calls finish. The activity does not override onNewIntent. So when the platform delivers a second intent to an existing instance, the base implementation does nothing and the screen keeps the data from the first launch.

Take a concrete case. The screen opens with type "2" and name "A". Another intent then arrives at the same instance with type "4" and name "B". Under the present lines the screen still shows 普通二级消防站, the iv_erji picture and "A", and getIntent() still returns the first intent. Under the new lines it shows 特勤消防站, the iv_teqin picture and "B", and getIntent() returns the second intent.

The cure is to move everything that depends on the intent into one method, bindIntent(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. onNewIntent also calls setIntent, so later reads of getIntent() agree with what is on screen.

Once binding can run more than once, the old chain has a real hole. For codes other than "1" to "5" it sets nothing and relies on the layout defaults. On a second pass those views would still hold the previous item's label and picture. So onCreate now records tv_text.getText() and iv_zf.getDrawable() before any binding, in defaultText and defaultImage. bindIntent restores both first and only then applies a known code. If the layout gives the image view no source, getDrawable() returns null, and setImageDrawable(null) restores exactly that empty state. Take a second intent with type "7" after type "1": the new lines show the layout's own text and picture, not 普通一级消防站. On a first launch this reset writes back what the views already hold, so nothing changes there. That needs Drawable, so the import is added.

While I am moving the code, I want the binding to be a single loop rather than two long runs of nearly identical statements. Reset-then-apply logic is easy to get subtly wrong when it is copied into five branches. I am using three parallel static arrays: TYPE_CODES, TYPE_LABELS and TYPE_IMAGES. The loop compares each code and breaks on the first match. The labels and drawables are exactly the ones the chain used, in the same order. Because R.drawable values are only used in an array initialiser and not in a switch, this works whether or not they are compile-time constants.

The seven text fields get the same treatment. A TextView[] named fields is built right after the findViewById calls, and it lines up with a FIELD_EXTRAS array of keys. Both follow the order of the original setText calls: name, application, technical, station, stations, stationq, remark. This matches the documented rule that each field reads the extra named like the field without "tv_". I kept the explicit key strings and did not derive them from view ids, because that would need resource name lookups for no gain. These setText calls always run, so a missing extra still gives null and an empty view, and the existing comment stays true.

I considered a smaller fix: re-running onCreate's body from onNewIntent by copying it, or calling recreate(). Copying duplicates the whole chain, and it still would not reset the defaults. recreate() throws away the instance and rebuilds the views, which is heavier than needed, and getIntent() after it would still be the old intent unless setIntent came first. A single binding method is the cleanest answer.

On missing "type", I deliberately keep today's contract. The comment says the extra is required because equals is called on it directly, and the loop still calls type.equals(TYPE_CODES[i]), so a missing type still throws a NullPointerException on the first comparison. It throws before any text field is set, as before. Only the label and picture reset happens earlier. On a first launch that reset writes back the values the views already hold, so nothing visible changes. Making the extra optional would change a caller-visible behaviour that this task does not ask for.

The list screen builds an intent with setClass and, probably, plain extras. It keeps working unchanged, because the extra names, the order in which fields are filled and the shown text for each code are identical. The equipment test gets its detail activity through the host helper. It should still find the same text in every view after creation.

A test should pin down several things. Each code from "1" to "5" yields its label and drawable after onCreate. A second intent sent through onNewIntent replaces all seven fields, the label and the picture, and getIntent() returns that second intent. A second intent with an unknown code such as "7" restores the text and drawable captured from the layout. A second intent with a missing field extra leaves that field empty rather than keeping the earlier value.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,26 @@
     private TextView tv_text;
     private ImageView iv_zf;
 
+    /** What the layout shows in tv_text and iv_zf before any type is applied. */
+    private CharSequence defaultText;
+    private Drawable defaultImage;
 
+    /** The seven text fields, in the same order as FIELD_EXTRAS. */
+    private TextView[] fields;
+
+    private static final String[] FIELD_EXTRAS = {
+            "name", "application", "technical", "station", "stations", "stationq", "remark"
+    };
+
+    // Codes "1" to "5" pick the same labels and pictures as the station list screen.
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] TYPE_LABELS = {
+            "普通一级消防站", "普通二级消防站", "小型消防站", "特勤消防站", "战勤保障消防站"
+    };
+    private static final int[] TYPE_IMAGES = {
+            R.drawable.iv_yiji, R.drawable.iv_erji, R.drawable.iv_xiaoxin,
+            R.drawable.iv_teqin, R.drawable.iv_zhanqin
+    };
 
     private String type;
 
@@ -47,42 +67,16 @@
         tv_stations = (TextView) findViewById(R.id.tv_stations);
         tv_stationq = (TextView) findViewById(R.id.tv_stationq);
 
+        fields = new TextView[]{tv_name, tv_application, tv_technical, tv_station, tv_stations,
+                tv_stationq, tv_remark};
 
         center_titile.setText("消防装备查询");
 
+        // Remember the layout defaults so a later intent with another code can restore them.
+        defaultText = tv_text.getText();
+        defaultImage = iv_zf.getDrawable();
 
-
-        Intent intent = getIntent();
-        // This extra is required, since equals is called on it directly.
-        type = intent.getStringExtra("type");
-
-        // Codes "1" to "5" pick the same labels and pictures as the station list screen. Other
-        // codes keep the layout defaults.
-        if (type.equals("1")) {
-            tv_text.setText("普通一级消防站");
-            iv_zf.setImageResource(R.drawable.iv_yiji);
-        } else if (type.equals("2")) {
-            tv_text.setText("普通二级消防站");
-            iv_zf.setImageResource(R.drawable.iv_erji);
-        } else if (type.equals("3")) {
-            tv_text.setText("小型消防站");
-            iv_zf.setImageResource(R.drawable.iv_xiaoxin);
-        } else if (type.equals("4")) {
-            tv_text.setText("特勤消防站");
-            iv_zf.setImageResource(R.drawable.iv_teqin);
-        } else if (type.equals("5")) {
-            tv_text.setText("战勤保障消防站");
-            iv_zf.setImageResource(R.drawable.iv_zhanqin);
-        }
-
-        // A missing extra yields null, which TextView shows as empty text.
-        tv_name.setText(intent.getStringExtra("name"));
-        tv_application.setText(intent.getStringExtra("application"));
-        tv_technical.setText(intent.getStringExtra("technical"));
-        tv_station.setText(intent.getStringExtra("station"));
-        tv_stations.setText(intent.getStringExtra("stations"));
-        tv_stationq.setText(intent.getStringExtra("stationq"));
-        tv_remark.setText(intent.getStringExtra("remark"));
+        bindIntent(getIntent());
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +85,37 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the item on screen.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Fills the screen from the given intent. Runs on creation and again for every new intent, so
+     * the label and picture are reset first and nothing of a previous item is left behind.
+     */
+    private void bindIntent(Intent intent) {
+        // This extra is required, since equals is called on it directly.
+        type = intent.getStringExtra("type");
+
+        // Other codes than "1" to "5" show the layout defaults.
+        tv_text.setText(defaultText);
+        iv_zf.setImageDrawable(defaultImage);
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (type.equals(TYPE_CODES[i])) {
+                tv_text.setText(TYPE_LABELS[i]);
+                iv_zf.setImageResource(TYPE_IMAGES[i]);
+                break;
+            }
+        }
+
+        // A missing extra yields null, which TextView shows as empty text.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(intent.getStringExtra(FIELD_EXTRAS[i]));
+        }
+    }
 }
